Reading the extra log files for a crash or assertion report opens a file stream per log and never closes it here. Assertion reports happen while the app keeps running, so every report can leak file descriptors. Each stream must be closed, and the report text must not change.

When the additional data provider supplies extra logs, `buildReport` opens `new FileInputStream(file)` inline and passes it straight to `InputStreamConverter.convertStreamToString`. Nothing in this method keeps a reference to the stream, so it cannot close it. The converter probably only reads the stream and does not close it. In that case each existing log file leaks one descriptor per report until the garbage collector finalizes the stream. After a crash that hardly matters, because the process is about to die. `generateAssertionError` is different: it is used from ordinary code paths such as the `setForeground` fallback, and the app keeps running afterwards, so repeated assertions can pile up open descriptors.

I hold the stream in a local and close it in a `finally` block, with the close wrapped so that an `IOException` from closing is ignored and cannot escape the report. I use try/finally instead of try-with-resources to match the file's older style; it already uses an anonymous `Runnable` instead of a lambda, which suggests older language levels matter. If the converter does close the stream itself, closing a `FileInputStream` a second time does no harm, so this is safe either way. The method catches `IOException` from `close`, so `java.io.IOException` needs an import.

The output must stay identical, including the failure case. Today Java evaluates `sb.append("\nLog ").append(log.name).append(":\n")` before it evaluates the argument of the last `append`. So if the file disappears between `file.exists()` and the open, the header is already in the report and the exception text follows it. To keep that, I append the header first, then open the stream, then append the converted content. For a log named "gps" whose file cannot be opened, the report reads "\nLog gps:\n" followed by the exception's `toString()` and a newline, both before and after the change. For a readable file, the text is the header followed by the file's content, exactly as now.

A test should point a fake provider at a log file, call `generateAssertionError` many times, and check that the report text is unchanged. If the test setup allows it, it should also check that the stream is closed.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -94,11 +95,20 @@
             for (Logger.LogConfig log : provider.getAdditionalLogs()) {
                 File file = application.getFileStreamPath(log.bufferFileName);
                 if (!file.exists()) continue;
+                FileInputStream in = null;
                 try {
-                    sb.append("\nLog ").append(log.name).append(":\n")
-                            .append(InputStreamConverter.convertStreamToString(new FileInputStream(file)));
+                    sb.append("\nLog ").append(log.name).append(":\n");
+                    in = new FileInputStream(file);
+                    sb.append(InputStreamConverter.convertStreamToString(in));
                 } catch (Exception e) {
                     sb.append(e).append('\n');
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
                 }
             }
         }
